The list of PROCESS_TEXT handlers mixes this app's own entries with those of other apps, in whatever order the package manager returns them. Put the app's own handlers first, so they are easy to find, with the other apps' handlers following in their present relative order.

The loop walks `queryIntentActivities` once and appends every accepted entry to `v`. One condition accepts two different kinds of handler: those whose package name equals ours, and foreign ones that are exported and either need no permission or need one we hold. Because both kinds go into the same collection as they are met, our own handler lands wherever the package manager put it, possibly behind several other apps.

I split that condition into its two halves. Our own entries still go straight into `v`, foreign ones go into a second collection, and that collection is appended once the loop is done. Sorting by label would also give a predictable list, but it would throw away the package manager's ranking among the other apps and mean loading labels just to order them. Two collections keep the relative order within each group and need no comparator. The foreign half of the condition is long enough to bury the new branch, so it moves into a small private helper with the same checks.

Take a query result of X (exported, no permission), our own handler, Y (exported, guarded by a permission we lack) and Z (exported, no permission). Today the result is X, own, Z; afterwards it is own, X, Z. Y stays out both times. With only foreign handlers, say X and Z, the result is X, Z before and after, and an empty query still gives an empty list.

Which handlers are accepted does not change: our own still pass without the exported or permission check, and `checkSelfPermission` is still only asked when a foreign exported activity names a permission. Callers do see a different order, so it has to be checked that none of them remembers a position from one call to the next. A test should pin down the mixed case above, two own handlers keeping their order, and a non-exported foreign handler staying out.

@@ -144,16 +144,21 @@
                                 .setAction("android.intent.action.PROCESS_TEXT")
                                 .setType("text/plain"), 0);
                 Collection v = new ArrayList(queryIntentActivities.size());
+                // its own go first, the others follow in the order the package manager gave
+                Collection others = new ArrayList();
                 int i = 0;
                 int i2 = queryIntentActivities.size();
                 while (i < i2) {
                     Object obj4 = queryIntentActivities.get(i);
                     ResolveInfo resolveInfo = (ResolveInfo) obj4;
-                    if (context4.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context4.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    if (context4.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         v.add(obj4);
+                    } else if (isForeignLaunchable(context4, resolveInfo)) {
+                        others.add(obj4);
                     }
                     i++;
                 }
+                v.addAll(others);
                 return v;
             case 26:
                 KeyframesSpec.KeyframesSpecConfig lm2 = (KeyframesSpec.KeyframesSpecConfig) obj;
@@ -190,6 +195,13 @@
         }
     }
 
+    // another app's activity: exported, and guarded by no permission or by one this app holds
+    private static boolean isForeignLaunchable(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.exported
+                && (resolveInfo.activityInfo.permission == null
+                || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
